When this daily-songs row is bound to a different home section, it keeps showing the videos and title of the section it loaded first. Because any loaded videos stop the request, the new section's playlist is never fetched, while the arrow already opens the new section. Rebinding the same section should still reuse what is loaded, but a different section should show its own playlist.

Today `bind` rebuilds the presenter and adapter each time and then calls `bindPlaylistHeader`. That method returns early as soon as `videos.size() > 0`. The `videos` list is a field that outlives binds on purpose, so a rebind with the same section data does not send the request again. The check never asks which section those videos came from, though. If the holder is recycled or bound to a fresh `OnlineTypeData`, say after the home page reloads, it returns early. It keeps the old videos and does not reach `binding.musicTypeTv.setText`, so the old title stays too. Meanwhile the arrow's click listener reads `data` on every tap and opens the new section's last entry. The row ends up showing one section and opening another.

My plan is to remember which `OnlineTypeData` the current videos belong to, in a new field `loadedData`. In `bind`, right after the presenter exists and before `initViews`, I compare `data` with `loadedData` by reference. If they differ, I record the new data, clear `videos` in place, drop the stored `playList`, and hide the retry area: `refreshLayout`, `refreshImg` and `refreshProgress`. That way a failure shown for the old section does not carry over. After this, the existing `videos.size() > 0` check in `bindPlaylistHeader` does the right thing without any change. It skips only when the videos belong to the data being bound. The reset has to run before `initViews`, because the new adapter is handed the `videos` list there. Clearing it first means the adapter starts empty rather than briefly showing the stale rows.

I chose reference comparison over comparing playlist contents because nothing shown here tells me `PlayListData` or `OnlineSecondType` define value equality. A new data object from a reload is also a fair reason to fetch fresh videos. Clearing in place rather than assigning a new list matches how `showVideos` already treats the list.

A few edge cases matter. A bind with `data == null` after real data also counts as a change, so the list empties and `bindPlaylistHeader` returns at its null check. That seems right for a row with nothing to show. A delayed runnable posted by `showEmptyState` for the old section may still turn `refreshImg` visible, but its parent `refreshLayout` is hidden, so nothing appears. A response from the previous presenter that arrives late could still refill the list, because the presenter passes no identity back. I am leaving that out of this task. The comments on the class and on `videos` describe the list as kept across all binds, so they need to say "same section data" now.

Take section A, whose last entry holds playlist P1 with five videos already loaded, and a second bind with section B holding P2. Today the second bind returns early. It shows A's five videos and A's title while the arrow opens B. With the change, `videos` is emptied, the title becomes B's when B's last entry has one, and `playPlayList(P2)` is requested. Rebinding the same A object gives the same result under both versions: no request, and the five videos reappear. A test should check both cases. It should also check that the retry area left visible by a failed load is hidden after binding different data.

@@ -3,8 +3,9 @@
  * bind builds a fresh YtVideoListPresenter with this holder as its view, sets up the list, the
  * arrow and the refresh button, and then asks the presenter to play the playlist of the section's
  * last entry. Of the view callbacks, only showVideos, which refills the shared videos list, and
- * showEmptyState, which offers the refresh button, do anything. The videos list outlives binds, so
- * a holder that already shows videos makes no new request.
+ * showEmptyState, which offers the refresh button, do anything. The videos list outlives binds of
+ * the same section data, so a holder that already shows videos makes no new request; binding other
+ * data empties it and loads that data's playlist.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.holder;
 
@@ -35,10 +36,16 @@
      */
     private int columnCount;
     /**
-     * Kept across binds and given to each new adapter. showVideos refills it in place, and once it
-     * holds anything bindPlaylistHeader skips the request.
+     * Kept across binds of the same data and given to each new adapter. showVideos refills it in
+     * place, and once it holds anything bindPlaylistHeader skips the request. Binding different
+     * data clears it first.
      */
     private List<YouTubeVideo> videos = new ArrayList<>();
+    /**
+     * The section data the current videos were loaded for; a bind with any other data resets the
+     * videos, the stored playlist and the retry area.
+     */
+    private OnlineMusicBean.OnlineTypeData loadedData;
     private VideosContract.VideosPresenter youtubePresenter;
     private OnlineLimitedAdapter videoAdapter;
     /**
@@ -68,6 +75,16 @@
         columnCount = 5;
         VideoMusicRepository videosRepository = new VideoMusicRepository(context);
         youtubePresenter = new YtVideoListPresenter(context, this, videosRepository, false);
+        // Videos belong to the section they were loaded for; a different section starts empty so
+        // bindPlaylistHeader requests its own playlist instead of showing the previous one.
+        if (data != loadedData) {
+            loadedData = data;
+            videos.clear();
+            playList = null;
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.refreshImg.setVisibility(View.GONE);
+            binding.refreshProgress.setVisibility(View.GONE);
+        }
         // initViews runs before the request so that the adapter showVideos updates already exists
         // and already holds the current click listener.
         initViews();
